The promo code store test says it checks that a toggle reports Reset, but it stays green when that label never arrives. Its waits give up quietly, and the assertions after them look only at the items. The same lookups for the selected ids and for code 9 are also written out again and again, and the store is disposed only if every assertion passes. Each lookup should be stated once, and a wait that runs out should fail the test and say what was missing. The store should be disposed even after a failure. All existing checks must stay.

The test does three jobs in one body: it builds the store, waits on its state, and asserts on that state. The expression that filters the items by `isSelected` and maps them to ids appears twice, and the search for the item with id 9 also appears twice, once in a wait and once in an assertion. That repetition hides a real gap, because the second wait looks like a check and is not one.

The cause is in `idleUntil`. It polls up to 200 times and returns early when `done()` holds, but when `done()` never holds, the loop simply ends and the function returns normally. The caller cannot tell the two outcomes apart. A condition that appears only in a wait, and is not repeated in an assertion, is therefore never enforced.

`PromocodeMainAction.Reset in labels` is exactly such a condition. Suppose the toggle selects code 9 and deselects code 7, but the store never publishes Reset. Today the wait uses up its 200 passes and returns. The selected ids are then `[9]`, the promocode of item 9 is `TAXI10`, both assertions hold, and the test passes, although its name promises that Reset is reported. With the new lines the same store fails with "Timed out waiting for the Reset label".

The first wait has a smaller version of the same problem. If only the active code loads, the size stays at 1 and the wait falls through, yet the selected ids are still `[7]`, so the assertion right after it passes. The test then goes on to toggle a code that is not in the list, and any failure appears later and further from its cause. With the new lines it stops there with "Timed out waiting for both codes to load".

I could add one assertion on `labels` after the second wait, and that would close the Reset gap. It would also repeat another wait condition as an assertion, which is the pattern I want to get rid of, and it would leave the first wait as loose as before. Letting `idleUntil` throw an `AssertionError` makes every wait a check in its own right. It takes a short description of what is awaited, because a bare timeout would not tell the reader which condition was missing.

I split the combined wait in two, one for the label and one for the selection, so that the message names the half that failed. This does not weaken the condition: `labels` is only ever appended to, so once Reset is in the list it is still there when the second wait succeeds. The cost is that each half gets its own 200 passes, so a slow run may take longer than one combined wait would allow. The polling interval and the number of passes per wait stay as they are.

For the repeated lookups I add two small helpers, `selectedIds()` and `item(id)`, which read the current store state on every call. Reading afresh matters, because a value kept from before the toggle would be stale afterwards. `item` keeps using `single`, so a missing or duplicated id still throws instead of being skipped. The exact comparisons with `[7]` and `[9]` stay too, since they also prove that no other code is selected.

The helpers need access to the store, so the store becomes a member of the test class, together with `dao` and `labels`. It cannot be built eagerly there: the codes have to be in the database before the store's first load, and property initialisers run before the test body does. A `lazy` value solves this, because the first access to `store` is inside the first wait, after `upsertAll` has finished. The label observer is attached in the same initialiser, straight after construction, so the order of construction and subscription does not change.

Disposal has to move as well. At present `store.dispose()` is the last statement of the test, so any failing assertion skips it and the database is closed while the store is still live. Throwing waits would make that path more common. Putting the disposal into `close()`, ahead of `database.close()`, covers passing and failing runs alike. I keep the `Lazy` object in `lazyStore` so that `close()` can ask `isInitialized()`. Otherwise a failure during `upsertAll` would cause teardown to build a store only to dispose of it.

What the test pins down afterwards is this: both codes load, only id 7 is selected at first, the toggle yields Reset, and id 9, with promocode `TAXI10`, ends up as the only selected one. I leave out a case for toggling a selected code off, because nothing here states what the store should do then, and I would be guessing at the expected result. The opening comment also needs a sentence saying that a wait that runs out fails the test, and the comment on `idleUntil` has to describe the failure as well as the early return.

@@ -2,8 +2,8 @@
  * Runs the promo code store over an in-memory Room database and checks that a toggle moves the
  * selection. Two codes, one active and one not, are upserted before the store is built, so its
  * executor finds both through the DAO on the first load. The test collects the store's labels,
- * waits for both items, and toggles the inactive code on. It then waits until the Reset label has
- * arrived and that code shows as selected.
+ * waits for both items, and toggles the inactive code on. It then waits for the Reset label and
+ * for that code to show as selected. A wait that runs out fails the test.
  */
 package uz.mytaxi.feature.promocode.store
 
@@ -37,9 +37,27 @@
      * over between tests.
      */
     private val database = Room.inMemoryDatabaseBuilder(context, MyTaxiDatabase::class.java).build()
+    private val dao = database.promoCodeDao()
+    private val labels = mutableListOf<PromocodeMainAction>()
+
+    /**
+     * The codes must be in the database before the store's first load, so the store is built on
+     * first use, after the test has upserted them.
+     */
+    private val lazyStore = lazy {
+        PromocodeMainStoreImpl(
+            DefaultStoreFactory(),
+            PromocodeMainExecutor(dao, ResourceManager(context)),
+            PromocodeMainReducer(),
+        ).also { it.labels(observer(onNext = { label -> labels += label })) }
+    }
+    private val store by lazyStore
 
     @After
-    fun close() = database.close()
+    fun close() {
+        if (lazyStore.isInitialized()) store.dispose()
+        database.close()
+    }
 
     /**
      * Only the id, the name and the active flag vary. Every other constructor argument is the same
@@ -51,40 +69,37 @@
     )
 
     /**
-     * Here return leaves the whole function, so polling stops as soon as done() holds, after at
-     * most 200 passes and about 2 s of sleep.
+     * Here return leaves the whole function, so polling stops as soon as done() holds. If it still
+     * does not hold after 200 passes and about 2 s of sleep, the test fails and names what was
+     * awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $awaited")
     }
+
+    private fun selectedIds() = store.state.items.filter { it.isSelected }.map { it.id }
+
+    private fun item(id: Int) = store.state.items.single { it.id == id }
 
     @Test
     fun toggleMakesTheCodeTheSelectedOneAndReportsReset() {
-        val dao = database.promoCodeDao()
         runBlocking {
             dao.upsertAll(arrayOf(code(7, "SPRING", active = true), code(9, "TAXI10", active = false)))
         }
-        val store = PromocodeMainStoreImpl(
-            DefaultStoreFactory(),
-            PromocodeMainExecutor(dao, ResourceManager(context)),
-            PromocodeMainReducer(),
-        )
-        val labels = mutableListOf<PromocodeMainAction>()
-        store.labels(observer(onNext = { labels += it }))
-
-        idleUntil { store.state.items.size == 2 }
+        idleUntil("both codes to load") { store.state.items.size == 2 }
         // Before the toggle, only the active code, id 7, is selected.
-        assertEquals(listOf(7), store.state.items.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf(7), selectedIds())
 
         store.accept(PromocodeMainIntent.Toggle(9, true))
-        idleUntil { PromocodeMainAction.Reset in labels && store.state.items.single { it.id == 9 }.isSelected }
+        idleUntil("the Reset label") { PromocodeMainAction.Reset in labels }
+        idleUntil("code 9 to be selected") { item(9).isSelected }
 
-        assertEquals(listOf(9), store.state.items.filter { it.isSelected }.map { it.id })
-        assertEquals("TAXI10", store.state.items.single { it.id == 9 }.promocode)
-        store.dispose()
+        assertEquals(listOf(9), selectedIds())
+        assertEquals("TAXI10", item(9).promocode)
     }
 }
